When the Explore data is refreshed repeatedly, the featured course is picked at random and only the one featured just before is ruled out. With three or more featured courses, the screen can swing between two of them for many refreshes while another never appears. Please make the rotation go through every featured course before any of them comes back, and then start over without showing the same course twice in a row. The first load, the case of a single featured course and a refresh that brings no featured courses should behave as they do now.

The rotation of the featured course rests on one piece of memory, lastFeaturedCourseId. On every fetch after the first, fetchRemoteData assigns it the result of getFeatureCourseId. That function drops the remembered id from the featured set and takes a random element of the rest. The choice therefore knows only one step of history, and nothing in it records what the user saw before that.

With ids {7, 8, 9}, suppose 7 is featured first and a refresh then picks 8. On the next refresh the present filter removes only 8, so 7 and 9 are equally likely. If 7 wins, 8 and 9 are equally likely after it, and so on. Course 9 has an even chance of being skipped each time, and there is no limit on how long that can last. With two featured courses the problem does not arise, because excluding the last one already forces alternation.

What is missing is a record of the courses shown in the current round. I add it as a set of ids next to lastFeaturedCourseId, and getFeatureCourseId prefers courses outside that set. In the same example the set holds 7 and 8 when the third pick is made, so 9 is the only candidate and is certain to be chosen. The pick stays random within what remains, so the order of a round is still not predictable.

The other approach the code suggests is to walk the featured set in order and take the element after the remembered one. That needs a stable order between responses, and a Set of FeaturedCourseEntity promises none that I want to rely on. It also breaks down when the remembered course disappears from the feed, because there is then no position to continue from. A set of ids does not depend on order and tolerates courses being added or removed between fetches.

An id should enter the set when the course is actually put into an ExploreData, not when the fetch picks it. For that reason I record it in processGroupItemsData, right after lastFeaturedCourseId takes the id of the course being returned. This also covers the very first course, which does not come from getFeatureCourseId at all, and any course that arrives through the getFeaturedCourse fallback. Rebuilding several times with the same course adds the same id again, which changes nothing.

A round has to end, otherwise every course is eventually marked as shown and the choice is back to today's behaviour for good. Before picking, the fetch therefore checks whether every course in the fresh featured set has been shown, and if so the record shrinks to the remembered id alone. With {7, 8, 9} all shown and 9 remembered, the record becomes {9} and the next pick is 7 or 8. Course 9 is not repeated straight away and still counts as shown in the new round. I keep this step out of getFeatureCourseId so that the function remains a plain query that a test can call without altering state.

The empty set needs care. When the featured response is missing, the featured set is probably empty, and all on an empty collection is true, so a naive check would throw the round away after one failed request. The check requires a non-empty set first. getFeatureCourseId still returns null for an empty set, so the fallback to getFeaturedCourse works as before.

A single course also keeps its result. For {7} with 7 remembered, the exclusion leaves nothing, both under the present lines and under the new ones, and null is returned. There is one more case: a course can be picked and remembered without a rebuild having shown it yet. If 9 is remembered but unshown while 7 and 8 are recorded, no unseen course remains among the others. The function then chooses from 7 and 8 instead of returning null, so it never gives up where today it would find a course.

The record is held as an immutable set in a var that is replaced, in the same manner as the neighbouring fields. The existing state is already touched from work on diskIo, which is probably a single thread, though that is still to be checked. If it is not, replacing the set at least avoids iterating over a collection while it is being modified. The record lives in memory only, as the remembered id does, so nothing stored changes. The constructor also stays as it is, so the places that create the repository are unaffected.

A test should drive repeated fetches with three featured courses, with a rebuild after each, and check that the first three courses shown are distinct and that the fourth differs from the third. Further cases should pin null for {7} with 7 remembered, and a round that survives a fetch without featured courses. The comment at the top and the one in getFeatureCourseId both describe the rule for choosing, so they need to mention rounds as well.

@@ -4,8 +4,9 @@
  * ExploreData on diskIo each time they emit. That ExploreData holds the groups, the popular topics
  * and one featured course. fetchRemoteData chains three web requests, maps the responses with
  * mapRemoteData and saves the result, which makes the database LiveData emit again.
- * lastFeaturedCourseId and isFirstDataLoading are shared by both paths, so the featured course
- * stays fixed across emissions and changes only on a repeated fetch.
+ * lastFeaturedCourseId, shownFeaturedCourseIds and isFirstDataLoading are shared by both paths, so
+ * the featured course stays fixed across emissions and changes only on a repeated fetch. Repeated
+ * fetches go through the featured courses in rounds: each one is shown before any comes back.
  */
 package com.lannetor.repositories
 
@@ -38,6 +39,12 @@
      * after the first; read to choose the next featured course.
      */
     private var lastFeaturedCourseId: Int? = null
+    /**
+     * Ids of the courses already featured in the current round of the rotation. Extended by
+     * processGroupItemsData when a course is shown; cut back by fetchRemoteData when a round is
+     * complete.
+     */
+    private var shownFeaturedCourseIds: Set<Int> = emptySet()
     /**
      * Keeps the first fetch from replacing the remembered featured course, so only later fetches
      * rotate it.
@@ -82,6 +89,8 @@
                                 topicsResponse)
                             // Store featured course id in case of the repeating network request
                             if (!isFirstDataLoading) {
+                                // Has to come first, the choice below depends on the current round
+                                restartFeaturedRoundIfComplete(mappedData.featuredCourses)
                                 lastFeaturedCourseId = getFeatureCourseId(mappedData.featuredCourses)
                             }
                             isFirstDataLoading = false
@@ -119,7 +128,22 @@
         }
         featuredCourse?.isFeatured = true
         lastFeaturedCourseId = featuredCourse?.courseId
+        // Only a course that is really shown uses up its turn in the round.
+        lastFeaturedCourseId?.let { shownFeaturedCourseIds = shownFeaturedCourseIds + it }
         return ExploreData(groupItems, popularTopics, featuredCourse)
+    }
+
+    /**
+     * Starts a new round of the rotation once every course in [featuredCourses] has been shown.
+     * An empty set says nothing about the round, so it leaves the round as it is.
+     */
+    private fun restartFeaturedRoundIfComplete(featuredCourses: Set<FeaturedCourseEntity>) {
+        val isRoundComplete = featuredCourses.isNotEmpty() &&
+                featuredCourses.all { it.courseId in shownFeaturedCourseIds }
+        if (isRoundComplete) {
+            // The remembered course was shown last, so it counts as shown in the new round too.
+            shownFeaturedCourseIds = setOfNotNull(lastFeaturedCourseId)
+        }
     }
 
     @VisibleForTesting
@@ -141,16 +165,20 @@
 
     @VisibleForTesting
     fun getFeatureCourseId(featuredCourses: Set<FeaturedCourseEntity>): Int? {
-        // Picks a random featured course other than the remembered one. For ids {7, 9} with 7
-        // remembered, it returns 9. For {7} alone, the filter leaves nothing and null is returned,
-        // so processGroupItemsData falls back to getFeaturedCourse.
+        // Picks a random featured course other than the remembered one, preferring those not yet
+        // shown in this round. For ids {7, 8, 9} with 7 and 8 shown and 8 remembered, it returns 9.
+        // For {7} alone with 7 remembered, the filter leaves nothing and null is returned, so
+        // processGroupItemsData falls back to getFeaturedCourse.
         return if (featuredCourses.isEmpty()) {
             null
         } else {
             // Exclude previous featured course
-            featuredCourses.filterNot {
+            val otherCourses = featuredCourses.filterNot {
                 (lastFeaturedCourseId != null && it.courseId == lastFeaturedCourseId)
-            }.randomOrNull()?.courseId
+            }
+            val unseenCourses = otherCourses.filterNot { it.courseId in shownFeaturedCourseIds }
+            // The remembered course may be the only one not shown yet; then any other one will do
+            unseenCourses.ifEmpty { otherCourses }.randomOrNull()?.courseId
         }
     }
 }
